Removing several fax jobs from the spool menu blocks the window until every job has been dealt with. After the confirmation nothing shows how far the removal has got, and there is no way to stop it, which hurts when a long selection turns out to be a mistake. While more than one job is being removed, the user should see how many of the total are done and be able to cancel, leaving the jobs not yet reached alone. The single confirmation, the order of deletion, stopping at a failed deletion and the removal of a single job should stay as they are.

Once the user answers yes, the Remove branch runs a plain loop over `entries` and calls `deleteJob` for each one. All of this happens inside `actionPerformed`, so it runs on the event dispatch thread. Until the loop ends, Swing can neither repaint nor handle a click. With one job that is hardly noticeable, but the cost grows with the selection, and each call probably talks to a server or at least to shared state in the fax manager.

The need is therefore twofold: some sign of progress, and a way out. Both depend on letting the event queue run between two deletions. A progress bar updated inside the present loop would not be painted before the loop had finished, and a Cancel button beside it would not receive its click in time either.

The obvious alternative is a background worker. I decide against it, because `deleteJob` is called on the event dispatch thread today and I do not know that it is safe elsewhere. It may well notify listeners that refresh a table, and those would then touch Swing components from the wrong thread. Keeping every call on the same thread as now, but one per timer tick, gives the user the progress and the cancel without raising that question. The price is that one slow deletion still holds the window for its own duration; only the gaps between deletions become responsive.

For the window itself I want something modal. If the user could return to the list while a removal is under way, the same job could be selected and removed a second time, which the blocking loop rules out at present. A modal dialog keeps that protection and still dispatches events. It also means `removeJobs` returns only when the removal is finished or cancelled, so `actionPerformed` still does not return before the work is over. `JOptionPane` is already imported here and can build such a dialog around a `JProgressBar`, complete with handling of the button, the Escape key and the close box, so I need no dialog class of my own.

The texts need care, since I can only rely on phrases that are known to exist. The title reuses `fax_deltitle`, which the confirmation already uses. The button takes its label from the look and feel through `OptionPane.cancelButtonText`, which Swing localises by itself. The bar shows bare numbers such as "2 / 5", which need no translation. Inventing a new dictionary key would risk showing a raw or missing phrase.

The progress bar can double as the counter: its value is the number of jobs done, and so also the index of the next one. `removeNext` reads that value, deletes the job at that index, and moves the bar on. With three jobs A, B and C, the present loop deletes A, B and C in one go. With the new lines the bar starts at "0 / 3", A is deleted on the first tick and the bar reads "1 / 3", then B gives "2 / 3", then C gives "3 / 3" and the dialog is hidden. If the user cancels while it reads "2 / 3", C is never passed to `deleteJob`; today there is no point at which C could be spared.

With a single job the length is 1, and the direct call `deleteJob(entries[0])` is exactly what the loop does for that input now. Showing a dialog that flashes up for one deletion would only be noise, so that case stays free of it and of the timer.

Failures deserve a thought. If `deleteJob` throws an unchecked exception for the second of three jobs, the present loop is abandoned and the third is not attempted. I keep that rule, but a modal dialog left open would be worse than the failure itself. `removeNext` therefore hides the dialog in a `finally` block whenever there is nothing more to do, and `more` is still false if the call threw. The exception itself goes on to the event thread's usual handling, as it does today.

Timer behaviour matters at both ends. The timer starts before the dialog is shown, but its ticks arrive on the event thread, so none can run until the dialog begins dispatching events. After the dialog closes, `timer.stop()` also drops a tick that is already queued, so a cancel cannot be followed by one more deletion. Swing timers coalesce by default, so a deletion slower than the 10 millisecond delay does not pile up ticks behind it.

Since other events now run between deletions, I hand over `entries.clone()` rather than the field. As it happens the faxes component creates a new `SpoolMenu` for each selection and loads it, so the field is unlikely to change underneath, but `load` keeps the caller's array by reference and a copy costs nothing. The class comment also has to mention the progress and the cancel, because it describes what Remove does.

A test should pin down that several jobs reach the fax manager in order and once each, that a cancel after the first leaves the rest untouched, that a throwing deletion closes the dialog and attempts no further job, and that one job brings up no progress dialog. `removeNext` takes the jobs, bar and dialog as arguments, so its counting is easy to follow separately from the timer. What still has to be checked by hand is how the option pane looks under the application's theme.

@@ -2,7 +2,8 @@
  * Popup menu for one or more spool jobs, offering Remove and Properties. A caller passes the jobs
  * in through load before showing it, and the menu handles both items itself as their
  * ActionListener. Remove asks for confirmation once, then asks the fax manager to delete each job;
- * Properties opens the details dialog for the first job.
+ * with several jobs it shows the progress meanwhile and lets the user cancel the rest. Properties
+ * opens the details dialog for the first job.
  */
 package com.evralio.ui.faxes;
 
@@ -17,12 +18,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class SpoolMenu extends JPopupMenu implements ActionListener
 {
     private static final long serialVersionUID = 1L;
+
+    /** Pause in milliseconds before each removal, in which the window can repaint and react. */
+    private static final int REMOVE_DELAY = 10;
 
     /**
      * Created in the field initializer, which runs before the constructor body; createMenuItem
@@ -64,6 +72,36 @@
         _properties.setVisible(entries.length == 1);
     }
 
+    /**
+     * Deletes the jobs in order, one per timer tick, behind a modal progress dialog. Every deletion
+     * runs on the event dispatch thread. Returns when all jobs are done or the dialog is closed;
+     * jobs not reached by then are left alone.
+     */
+    private void removeJobs(final SpoolJob[] jobs)
+    {
+        final JProgressBar progress = new JProgressBar(0, jobs.length);
+        progress.setStringPainted(true);
+        progress.setString("0 / " + jobs.length);
+
+        Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+        JOptionPane pane = new JOptionPane(progress, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
+        final JDialog dialog = pane.createDialog(Application.getInstance().getMainWindow(),
+                Controller.getInstance().getDictionary().getPhrase("fax_deltitle"));
+
+        Timer timer = new Timer(REMOVE_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removeNext(jobs, progress, dialog);
+            }
+        });
+        timer.start();
+        dialog.setVisible(true);
+        timer.stop();
+        dialog.dispose();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -78,9 +116,13 @@
                         Controller.getInstance().getDictionary().getPhrase("fax_deletemsg", ""));
                 if (returnVal == JOptionPane.YES_OPTION)
                 {
-                    for (int i = 0; i < entries.length; i++)
+                    if (entries.length == 1)
                     {
-                        Controller.getInstance().getFaxManager().deleteJob(entries[i]);
+                        Controller.getInstance().getFaxManager().deleteJob(entries[0]);
+                    }
+                    else
+                    {
+                        removeJobs(entries.clone());
                     }
                 }
             }
@@ -95,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the job the progress bar has come to and moves the bar on. Hides the dialog after the
+     * last job, and also when a deletion throws, so that it cannot stay open.
+     */
+    private void removeNext(SpoolJob[] jobs, JProgressBar progress, JDialog dialog)
+    {
+        boolean more = false;
+        try
+        {
+            Controller.getInstance().getFaxManager().deleteJob(jobs[progress.getValue()]);
+            progress.setValue(progress.getValue() + 1);
+            progress.setString(progress.getValue() + " / " + jobs.length);
+            more = progress.getValue() < jobs.length;
+        }
+        finally
+        {
+            if (!more)
+            {
+                dialog.setVisible(false);
+            }
+        }
+    }
 }
